The Dutch scan dialog always speaks to the operator formally: the discard question uses "u", the out-of-range message says "U kunt", and two prompts say "a.u.b.". Sites whose other Dutch software uses "je" have no way to get matching texts, so the dialog reads stiff beside everything else. Whoever creates the Dutch texts should be able to ask for the informal form of address. Without that request, every text must stay exactly as it is today. Each informal text keeps its place, meaning and line breaks. Offering the choice to end users is a later step.

The Dutch table has a single constructor without arguments, and it stores fixed literals in m_tStrings. Four of those literals carry a form of address. Slot 26 of row 0 asks "Weet u zeker dat u wilt annuleren?", slots 27 and 28 use "a.u.b.", and slot 12 of row 1 contains "U kunt het volgende doen:". Dutch has a real choice here between "u" and "je", and the present code makes that choice once for everyone, with nothing a caller can pass to influence it.

What I want is one switch, set when the table is created, that decides the form of address for all four texts together. Mixing the two forms inside one dialog would be worse than either form alone, so a separate setting per text makes no sense. A boolean is enough, because there are exactly two forms and no third value to reject. It becomes the argument of a second public constructor, and the constructor without arguments delegates to it with false.

Keeping the constructor without arguments matters because CBMTResMgr creates the table with new CBMTDutch(). That call still compiles and still gets the formal wording. I leave the formal literals character for character as they are, including the space before the newline in slot 27 and the newline that ends slot 28, since a dialog may depend on that layout.

The obvious alternative is a subclass that lets the formal table fill itself and then overwrites four slots. It would work, but it puts the informal sentences in another file, far from their formal counterparts. Someone who corrects the discard question would easily forget the second copy. Holding both wordings at the assignment makes the pair visible to whoever touches either one.

Within the constructor I could write four conditional expressions. I prefer a small private method, byAddress, that takes the formal text first and the informal text second and returns the one that applies. The order of the pair is then fixed in one signature, and the requirement that both wordings share their line breaks has one place to be written down. The method reads a final field, m_bInformal, which has to be assigned before the first text is stored. The assignment is therefore the first statement after the implicit superclass call. The comment on that superclass call, about the rows being allocated already, moves to the constructor that actually fills the table.

Take the discard question. Today slot 26 is always "De huidige metingen worden verwijderd.\nWeet u zeker dat u wilt annuleren?". Afterwards new CBMTDutch() and new CBMTDutch(false) both still give that text, while new CBMTDutch(true) gives "De huidige metingen worden verwijderd.\nWeet je zeker dat je wilt annuleren?". The first sentence contains no address and is the same in both. The question grows by two characters, and the newline stays between the same two sentences.

The prompts need a little more thought, because "a.u.b." abbreviates the polite form of "please". The informal counterpart is "alsjeblieft", which I spell out because its abbreviation is less familiar. Slot 27 becomes "Even geduld alsjeblieft: \nAccepteren of Annuleren" when informal is requested, five characters longer on its first line. Slot 28 goes from "Meten a.u.b...\n" to "Meten alsjeblieft...\n". In the formal text the last dot of the abbreviation runs into the ellipsis, so I write both strings in full and do not assemble them from a shared word for "please". The longer lines probably fit, since the first line of slot 26 is longer than either, but the label widths in the dialog still have to be checked.

The out-of-range message in slot 12 is a concatenation in which only one line speaks to the operator. I choose the wording for that line alone, so "Sommige metingen liggen buiten het bereik." and the two options below it exist once and serve both forms. The options are infinitives, "opnieuw invoeren" and "annuleren", and read correctly after "Je kunt" as well as after "U kunt". The retry message in slot 11, "Meet het vlak opnieuw.", is a bare imperative that suits either form, so it has a single wording.

One assumption deserves a check. If m_tStrings belongs to each object, two Dutch tables with different forms can exist side by side. The existing comment says the superclass constructor allocates the rows, so this is probably the case. If the table were shared between objects, the one created last would win, though that would already be true between languages today. I also deliberately leave the choice unconnected to any preference, because where such a setting should live is a question for the code that creates the table.

A test should pin down that the constructor without arguments and the one given false yield equal texts in every slot, and that these equal the present literals for the four affected ones. For the informal table it should check those four texts exactly, confirm that every other slot equals the formal table, and compare the number of newlines slot by slot. That last check guards the layout when somebody later rewrites only one half of a pair.

@@ -3,19 +3,42 @@
  * holds the dialog texts: labels, buttons, status lines, strip names and the discard confirmation.
  * Row 1 holds the instrument and measurement error messages. Consumers read these texts by index,
  * so each slot must keep the meaning that the other language tables give it.
+ * A few texts speak to the operator directly. Those have a formal and an informal wording, and the
+ * constructor argument decides which of the two is stored. The slots are the same either way.
  */
 package com.brirolor.plugins.scan.mt;
 
 /** 
  * Dutch language resources (strings) used by the CBScanMT plugin
  * for the dialog, messages, etc.
+ * <p>
+ * By default the operator is addressed formally ("u"). The informal form ("je") can be
+ * requested when the object is created.
  */
 public class CBMTDutch extends CBMTString {
 	/**
+	 * True when the operator is addressed with "je", false for "u". Must be set before any
+	 * text is stored, because byAddress() reads it.
+	 */
+	private final boolean m_bInformal;
+
+	/**
+	 * Creates the table with the formal wording.
+	 */
+	public CBMTDutch() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with the requested form of address.
+	 * <p>
 	 * The superclass constructor runs first and must already have allocated both rows of
 	 * m_tStrings, large enough for index 31.
+	 *
+	 * @param bInformal	true to address the operator with "je", false to use "u"
 	 */
-	public CBMTDutch() {
+	public CBMTDutch(boolean bInformal) {
+		m_bInformal = bInformal;
 
 		// scan plugin dialog menu items --------------------------------
 		m_tStrings[0][0] = "EFI Densitometer ED-100-metingen";	/* Window title */
@@ -59,9 +82,15 @@
 							"- De afdrukkwaliteit van de pagina met vlakken is te slecht.";
 		// Discard confirmation that asks whether to cancel and lose the current measurements;
 		// newlines split it across lines.
-		m_tStrings[0][26] = "De huidige metingen worden verwijderd.\nWeet u zeker dat u wilt annuleren?";	
-		m_tStrings[0][27] = "Even geduld a.u.b.: \nAccepteren of Annuleren";
-		m_tStrings[0][28] = "Meten a.u.b...\n";
+		m_tStrings[0][26] = byAddress(
+							"De huidige metingen worden verwijderd.\nWeet u zeker dat u wilt annuleren?",
+							"De huidige metingen worden verwijderd.\nWeet je zeker dat je wilt annuleren?");
+		m_tStrings[0][27] = byAddress(
+							"Even geduld a.u.b.: \nAccepteren of Annuleren",
+							"Even geduld alsjeblieft: \nAccepteren of Annuleren");
+		m_tStrings[0][28] = byAddress(
+							"Meten a.u.b...\n",
+							"Meten alsjeblieft...\n");
 		m_tStrings[0][29] = ", Vlak";
 		m_tStrings[0][30] = "Alle metingen\nzijn verwerkt...";
 		
@@ -71,7 +100,8 @@
 							"\n"+
 							"                     FOUT!\n"+
 							"Sommige metingen liggen buiten het bereik.\n"+
-							"U kunt het volgende doen:\n"+
+							byAddress("U kunt het volgende doen:\n",
+									  "Je kunt het volgende doen:\n")+
 							"-   de niet-gecontroleerde vlakken opnieuw invoeren of\n"+
 							"-   deze sessie annuleren.";
 		m_tStrings[1][0] = "Het meetproces is mislukt.";
@@ -89,4 +119,18 @@
 		m_tStrings[1][11]  = "Ongeldige meting!\nMeet het vlak opnieuw.";
 	}
 
+	/**
+	 * Picks one of two wordings of the same text.
+	 * <p>
+	 * Both wordings must say the same thing and have the same line breaks, so that the layout
+	 * does not depend on the form of address.
+	 *
+	 * @param strFormal		wording with "u" or "a.u.b."
+	 * @param strInformal	wording with "je" or "alsjeblieft"
+	 * @return the wording that fits the form of address of this table
+	 */
+	private String byAddress(String strFormal, String strInformal) {
+		return m_bInformal ? strInformal : strFormal;
+	}
+
 }
